When the year/month picker is open and the user has scrolled to another date, leaving the app and coming back throws that choice away: the wheels jump back to the initial date. The same happens when the screen is recreated, for example on rotation. The user may not notice and confirm the wrong month.

The picker should come back showing the date it last had, whether the user scrolled to it or the calling code set it while the dialog was open. Opening the picker afresh must still start from the initial date.

The cause sits in onStart. It calls setDate(initialYear, initialMonth) every time it runs, and Android runs it not only when the dialog first appears but also each time the dialog returns from the background. The existing comment there says so outright: returning to the dialog resets the wheels to the initial date. Nothing in that method distinguishes a first start from a later one, so whatever the user has scrolled to is overwritten.

Take a picker with minYear 2016, minMonth 1 and an initial date of 2018/7. The user scrolls to 2017/3, switches to another app and returns. Today onStart passes 2018 and 7 to setDate, which puts the wheels at positions 2 and 6, so a confirm now probably delivers July 2018. With the change, the year wheel reports index 1 and the month wheel index 2, which become 2017 and 3. onStart passes those instead, and the wheels land on positions 1 and 2.

The smallest idea is to run the initial setDate only once and leave the wheels alone afterwards. That covers a plain trip to the background, where the wheels still exist, but not recreation, where a new fragment instance builds new wheels. I want one rule for both cases, so the fragment itself has to remember the date, put it in its saved state and apply it in onStart.

The next question is when to take the value. Reading the wheels in onStop or onSaveInstanceState looks natural, but it depends on the wheel view's internal position being up to date at that moment, which I would have to check for a dialog stopped right after it starts. The getters also read a value off an adapter item, so an empty wheel could fail inside a lifecycle callback. Recording the date at the moment it changes avoids both concerns.

There are two ways the date changes: a wheel move and a call to setDate. For wheel moves, each listener already receives an index that goes unused. Positions are offsets from minYear and minMonth, as the subtractions in setDate show, so adding the minimum back gives the value with no adapter lookup. I record it before changeListener is notified, because that listener receives the dialog and may call setDate in response. Its correction then has the last word.

For setDate I record the values after both wheels are positioned. This covers calling code that moves the picker while it is open, which would otherwise still be undone at the next start. It also means the first onStart records the initial date, so both remembered fields are filled before any wheel can be moved. The listeners can therefore each update just their own half without touching the flag, and a user who moves only the month still gets a complete pair.

The flag hasChosenDate exists to tell "nothing remembered" from a real date, and onCreate sets it every time. If the same dialog instance is shown again after being dismissed, onCreate runs with no saved state, the flag becomes false, and the picker opens at the initial date as it does now. Without that reset, a reused instance would open on the previous choice, which is a different feature and not wanted here. On recreation the bundle holds the year key, so the flag is true and both values are read back.

I check for the key rather than only for a non-null bundle, because saved state can exist without a date in it, for instance if the wheels were never positioned. onSaveInstanceState likewise writes the two integers only when the flag is set. A fragment that is restored and saved again before it starts still carries its date forward, since onCreate has put it back in the fields. The keys are private and separate from the argument keys, so callers have nothing new to pass.

A remembered date goes back through setDate rather than straight to the wheels, so it is held to the current bounds just as an initial date is. One limit remains: if the dialog is stopped while a wheel is still spinning, the last reported position is what gets remembered, which seems reasonable. Another visible consequence is that assigning initialYear or initialMonth on an already started dialog no longer takes effect at its next start. setDate is the way to move an open picker, and its result now lasts. The comments that describe the reset, at the top and in onStart, have to be corrected too.

A test should open the picker at 2018/7, move it to 2017/3, stop and start it, and expect 2017 and 3 from the getters. It should repeat that through activity recreation, and once more with the date set through setDate instead of by scrolling. A case that moves only the month should keep the initial year. Finally, dismissing the dialog and showing the same instance again should give 2018/7, so that remembering a date never leaks into a fresh opening.

@@ -2,7 +2,8 @@
  * Shows a bottom dialog with two picker wheels, years minYear to maxYear and months minMonth to
  * maxMonth, plus three blank spacer wheels. newInstance stores the title and dates as fragment
  * arguments, and onCreate reads them into fields. onCreateDialog then builds the wheels from those
- * fields, and onStart selects the initial date. Wheel moves notify changeListener with both
+ * fields, and onStart selects the initial date, or the date last on the wheels when the dialog
+ * comes back from the background or is recreated. Wheel moves notify changeListener with both
  * values, each button passes the selected year and month to its callback and dismisses, and every
  * dismissal reaches dismissListener.
  */
@@ -40,6 +41,19 @@
     public static final String ARGS_INT_INIT_MONTH = "intent.in.int.init.month";
     public static final String ARGS_INT_MIN_YEAR = "intent.in.int.min.year";
     public static final String ARGS_INT_MAX_YEAR = "intent.in.int.max.year";
+
+    /**
+     * Keys for the date kept in the saved instance state, written and read only by this class.
+     */
+    private static final String STATE_INT_YEAR = "state.int.year";
+    private static final String STATE_INT_MONTH = "state.int.month";
+
+    /**
+     * The date last on the wheels, whether scrolled to or passed to setDate. Both values are
+     * meaningful only while hasChosenDate is true.
+     */
+    private int chosenYear, chosenMonth;
+    private boolean hasChosenDate;
 
     /**
      * leftText and rightText must be assigned before onCreateDialog, which applies them only when
@@ -122,6 +136,10 @@
         yearWheel.setCurrentItem(year - minYear);
         // Month 7 with minMonth 1 gives position 6.
         monthWheel.setCurrentItem(month - minMonth);
+        // Remembered after clamping, so the next onStart selects this date again.
+        chosenYear = year;
+        chosenMonth = month;
+        hasChosenDate = true;
     }
 
     /**
@@ -158,6 +176,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only a recreated fragment has a saved date. Showing the same instance again clears the
+        // remembered one, so it opens at the initial date.
+        hasChosenDate = savedInstanceState != null && savedInstanceState.containsKey(STATE_INT_YEAR);
+        if (hasChosenDate) {
+            chosenYear = savedInstanceState.getInt(STATE_INT_YEAR);
+            chosenMonth = savedInstanceState.getInt(STATE_INT_MONTH);
+        }
         // Calendar.getInstance uses the device's default time zone and locale.
         Calendar calendar = Calendar.getInstance();
         int defaultYear = calendar.get(Calendar.YEAR);
@@ -244,6 +269,9 @@
         yearWheel.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
+                // Recorded before notifying, so a setDate call made by the listener wins. onStart
+                // has already filled in the other half of the date.
+                chosenYear = minYear + index;
                 // Checked on every move, so the listener may be set or cleared while the dialog is
                 // open.
                 if (changeListener != null)
@@ -253,6 +281,7 @@
         monthWheel.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
+                chosenMonth = minMonth + index;
                 if (changeListener != null)
                     changeListener.onDateChanged(YearMonthPickerDialog.this, getSelectedYear(), getSelectedMonth());
             }
@@ -303,9 +332,23 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Done here because the wheels exist only after onCreateDialog. Since this runs on every
-        // start, returning to the dialog resets the wheels to the initial date.
-        setDate(initialYear, initialMonth);
+        // Done here because the wheels exist only after onCreateDialog. This runs on every start,
+        // so a remembered date takes precedence over the initial one.
+        if (hasChosenDate)
+            setDate(chosenYear, chosenMonth);
+        else
+            setDate(initialYear, initialMonth);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a remembered date the keys stay absent, and onCreate falls back to the initial
+        // date.
+        if (hasChosenDate) {
+            outState.putInt(STATE_INT_YEAR, chosenYear);
+            outState.putInt(STATE_INT_MONTH, chosenMonth);
+        }
     }
 
     /**
